Temporary transfer records can vanish from the teacher's list. When no month can be derived from a record's date, the record is left out of every group, and the view gets no sign that it was in the response. A batch made up only of such records therefore adds nothing at all. Every record the server returns should reach the view, with those that have no month collected in one group whose date is empty. Grouping should also stop rescanning the whole batch for each month. Group order, record order and accumulation across pages must stay as they are.

The grouping in onSuccess works in two stages. It first walks the batch, stores the result of TimeUtils.parseTime62 in each record's mouthTime, and puts the same result into tempMap as a key. Then, for each key in tempMap, it looks for a group in listSon with that date and walks the whole batch again to pick out the records whose mouthTime equals the key.

The defect is that the two stages disagree about a missing month. The key written to tempMap goes through a `?: ""` fallback, while mouthTime receives the raw result. If parseTime62 returns null, the key is the empty string but mouthTime stays null, and the comparison `model.mouthTime == it.key` is false. The record matches no key, so it joins no group. The isNotEmpty check on sonList then discards the empty group, which hides the loss completely.

I cannot tell from these lines how often parseTime62 returns null, and that still has to be checked in TimeUtils. The fallback shows that the author expected it to be possible, and a record whose own date is null is already passed in as an empty string. Those are probably the inputs that lead here. Whatever the frequency, dropping a transfer record silently is the wrong answer, because the teacher has no way of knowing that it exists.

Take a refresh whose three records parse to A, null and B. Today tempMap holds the keys A, the empty string and B. The pass for the empty key finds no group and no matching record, so listSon ends as A with one record and B with one record, and the middle record is gone. With the new lines, listSon ends as A, then a group with an empty date, then B, each holding one record.

A batch with a single record and no month is worse. The batch is not empty, so the else branch with back() does not run, yet nothing is added to listSon either. On a refresh the list has just been cleared, so it stays empty although the server did return a record. Afterwards listSon holds one group with an empty date and that record inside it.

The smallest repair would be to apply the same fallback when mouthTime is assigned or compared. That would fix the loss but keep the shape that allowed it, where the key is derived in one place and matched again in another. It would also keep the repeated scans. I prefer to derive the key for grouping in one function, monthKeyOf, and let each record go directly to the group for its key. A record then always has a destination, so the isNotEmpty guard has nothing left to protect against.

The cost of the present form is easy to see on an append. Suppose listSon holds A and B, and the new page has one record for B and one for C. For each of the two keys the code compares against both groups and then walks both records, and the record walk grows as keys times batch size. In addToMonthGroups I build a map from date to group once per batch and then visit each record once. The result for this page is the same as before: B gains one record and C is appended after it.

I considered keeping that map as a field beside listSon, so that it would not have to be rebuilt for each page. However, listSon is a public mutable list and is cleared on a non-append load, so a second structure would have to follow every change to it. Building the map from listSon at the start of each batch keeps a single source of truth, and the cost is one step per existing group.

Order matters to whoever displays the list. Today new groups follow the order in which their keys first appear in the batch, and records inside a group keep their batch order. Visiting the records in batch order and appending a group to listSon the first time its key turns up gives the same two orders. The group with the empty date follows the same rule as any other, so it sits where its first record appears, and later pages extend it. Forcing it to the end would mean moving it each time a page brings a new month, which I do not want to introduce here.

I keep parsing and grouping as separate passes. Today all keys are parsed before any record is put into a group, so an exception from parseTime62 cannot leave a page half merged into the groups of earlier pages. A single loop that parsed and grouped together would lose that property. stampMonthKeys therefore finishes with the whole batch first, and only then does addToMonthGroups touch listSon. It also calls parseTime62 once per record instead of twice.

tempMap is no longer needed to drive the grouping, but it is a public property, so I leave its name and type alone and still fill it with the month keys of the latest response. It is still cleared at the start of every success, so an empty response leaves it empty. mouthTime also keeps the raw result of parseTime62, including null, in case other code reads it. The activity creates the presenter without arguments and registers it with its handler, and private helper functions do not affect that.

Turning the response data into a non-null list with orEmpty keeps null and empty batches on the same path, which still ends in back(). It also removes the safe calls on result inside the branch. What does change for the view is that it can receive a group with an empty date. The screen probably shows that date as a heading, so it is worth checking that a blank heading looks acceptable. I would rather have a blank heading than a missing record.

A test should pin down the mixed batch above, checking both the group with the empty date and its position between A and B. A second case should load A, A, B and then append B, C, expecting A with two records, B with two and C with one. A third should append another record without a month and expect the existing group with the empty date to grow, with no second one created. Finally, a non-append load after those should start from a cleared list, and a null batch should still lead to back().

@@ -2,10 +2,10 @@
  * Fetches the temporary transfer records for one page and groups them by the month key that
  * TimeUtils.parseTime62 derives from each record's date, keeping the groups in listSon across
  * paged calls. The request runs on a network context from handler, with a subscriber whose
- * success, error and end callbacks report back to the view. On success, tempMap gathers the
- * distinct month keys of the new batch. Each key then either extends an existing group in listSon
- * or becomes a new group. The view always receives the whole accumulated list, not just the new
- * batch.
+ * success, error and end callbacks report back to the view. On success, every record of the new
+ * batch first gets its month key and then joins the group for that key in listSon, which is
+ * created if it does not exist yet. Records without a month share one group with an empty date, so
+ * none is lost. The view always receives the whole accumulated list, not just the new batch.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -24,7 +24,8 @@
 
     /**
      * Holds month groups whose sonList holds the records; it is cleared only on a non-append load,
-     * so pages accumulate here.
+     * so pages accumulate here. At most one group has an empty date, and it holds the records
+     * whose month could not be derived.
      */
     val listSon: MutableList<TempTransferModel> = mutableListOf()
 
@@ -42,47 +43,16 @@
 
             disposable = object : BaseCallSubscriber<Any>() {
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
-                    // Cleared so that only this response's month keys drive the grouping below.
+                    // Cleared so that it holds only this response's month keys.
                     tempMap.clear()
-                    val result = rsps?.data as List<TempTransferModel>?
+                    val result = (rsps?.data as List<TempTransferModel>?).orEmpty()
                     if (isAdd.not()) listSon.clear()
-                    if (result.isNullOrEmpty().not()) {
-                        result?.forEach {
-                            it.mouthTime = TimeUtils.parseTime62(it.date ?: "")
-                            // mutableMapOf keeps insertion order, so repeated keys collapse and
-                            // new groups follow the order in which keys first appear.
-                            tempMap[TimeUtils.parseTime62(it.date ?: "") ?: ""] = ""
-                        }
-                         //刷新List
-                        tempMap.forEach {
-                            // Example: page one gives keys A, A, B, so listSon becomes [A(2),
-                            // B(1)]; an append with keys B, C adds to B and then appends C(1).
-                            var isNew = true
-                            for (item in listSon) {
-                                if (item.date == it.key) {
-                                    result?.forEach { model ->
-                                        if (model.mouthTime == it.key) {
-                                            item.sonList.add(model)
-                                        }
-                                    }
-                                    isNew = false
-                                }
-                            }
-                            if (isNew) {
-                                val tempModel = TempTransferModel()
-                                tempModel.date = it.key
-                                result?.forEach { model ->
-                                    if (model.mouthTime == it.key) {
-                                        tempModel.sonList.add(model)
-                                    }
-                                }
-                                // A group is added only if it collected at least one record.
-                                if(tempModel.sonList.isNotEmpty()){
-                                    listSon.add(tempModel)
-                                }
+                    if (result.isNotEmpty()) {
+                        // All dates are parsed before any record is put into a group.
+                        stampMonthKeys(result)
                                
-                            }
-                        }
+                        //刷新List
+                        addToMonthGroups(result)
                     } else {
                         // On an empty or null batch, back() runs first and refreshView still
                         // follows with the current list.
@@ -116,8 +86,41 @@
     }
 
     /**
-     * Used only for its keys, the month keys of the latest response; the values are always empty
-     * strings.
+     * Its keys are the month keys of the latest response; the values are always empty strings. The
+     * grouping itself does not read it.
      */
     val tempMap: MutableMap<String, String> = mutableMapOf()
+
+    /** Sets mouthTime on every record of the batch and collects the month keys in tempMap. */
+    private fun stampMonthKeys(batch: List<TempTransferModel>) {
+        batch.forEach {
+            it.mouthTime = TimeUtils.parseTime62(it.date ?: "")
+            tempMap[monthKeyOf(it)] = ""
+        }
+    }
+
+    /** The key a record is grouped under; a record without a month gets the empty key. */
+    private fun monthKeyOf(model: TempTransferModel): String = model.mouthTime ?: ""
+
+    /**
+     * Adds each record to the group for its month key. New groups are appended to listSon in the
+     * order in which their keys first appear.
+     *
+     * Example: page one gives keys A, A, B, so listSon becomes [A(2), B(1)]; an append with keys
+     * B, C adds to B and then appends C(1).
+     */
+    private fun addToMonthGroups(batch: List<TempTransferModel>) {
+        val groups = mutableMapOf<String, TempTransferModel>()
+        listSon.forEach { groups[it.date ?: ""] = it }
+        batch.forEach { model ->
+            val monthKey = monthKeyOf(model)
+            val group = groups.getOrPut(monthKey) {
+                val tempModel = TempTransferModel()
+                tempModel.date = monthKey
+                listSon.add(tempModel)
+                tempModel
+            }
+            group.sonList.add(model)
+        }
+    }
 }
